When the request for a guest token fails, or the server answers without a token, the app just lets go of the attempt. Nothing asks again and the screen waiting for the token is never told, so one brief network fault at first start can leave it waiting indefinitely.

A failed attempt should be repeated by itself a few times, with growing pauses. A fresh request made during a pause should go out at once. A waiting screen should be able to learn that a retry is coming, that the app has given up, or whether a token is still on its way. Existing token listeners must keep working unchanged.

The guest token is asked for in registerGuest, which sets registering, builds the parameters and sends the request to /member/guest with a GuestRegisterCallback. The answer comes back through one of two methods. onGuestRegistered clears registering and stores the token, and onGuestRegisterFailed clears registering and does nothing else. So a failure only makes another call possible; it does not cause one.

There is a second quiet ending. When onGuestRegistered gets a null or empty token, it clears registering and returns. For whoever waits, that is the same as a failure: no token is stored and the listener is left where it is. GuestRegisterCallback passes json.optString("token"), and that gives an empty string when the field is absent, so this branch is a realistic one.

The waiting side cannot help itself, because TokenListener has only onTokenReceived. SplashAppReadyListener implements it, so the splash screen probably depends on that call to move on. After a failed attempt its listener is still set, but nothing leads to a call unless some other code happens to run registerGuest again.

I want the retry to live here and not in the screens. This class already owns the one-at-a-time flag, the listener and both endings, so it is the only place that knows whether a request is out. A timer in a screen would have to guess at that state, and it would stop with the screen although the token belongs to the whole app.

The retries are bounded: three after the first failure, with a wait of 2000 milliseconds before the first and twice as long before each further one. That covers a short fault without hammering the server or running forever on a device that is offline. The delay is GUEST_RETRY_DELAY shifted left by the number of retries already planned, so the waits are 2000, 4000 and 8000. A Handler on the main looper does the waiting, which needs no extra thread and no new permission.

Take a first request that fails. Under the present lines registering goes from true to false and that is the end of it. Under the new ones guestRetries is 0, so the delay is 2000, the count becomes 1 and the task is posted. If the second and third attempts fail as well, the delays are 4000 and 8000. When the fourth attempt fails, guestRetries is 3, nothing more is posted and the app gives up. If the second attempt succeeds instead, the token is stored and handed on in the ordinary way, to the listener that was set before the first failure.

Now take an answer with an empty token. Today it returns early, just like a failure that nobody hears about. I route it through onGuestRegisterFailed, so it plans a retry after 2000 milliseconds too. The order of the steps matters here: registering has to be still true when that method is entered, so in onGuestRegistered I clear the flag only after the token check.

That is because onGuestRegisterFailed gets a guard on registering. At present a second call for the same failure is harmless, since it only writes false over false. Once the method counts and posts, a doubled report would use up a retry and post the task twice. With the guard, a report that arrives while no request is out changes nothing, which matches its effect today.

A call to registerGuest during a pause needs care. Nothing is in flight then, so the existing check lets it through, and it should go out immediately: a user who taps again should not wait out the rest of eight seconds. The waiting task must be removed first, or it would fire later and ask for a second token. The count also starts again from zero, because this is a new request by the caller. While a request is actually out, the call still returns without doing anything, exactly as now.

The sending part therefore moves into a private method that both registerGuest and the retry task use. The retry passes null for the context. Keeping the caller's context for up to eight seconds could hold on to a screen that has been closed, and the comment on registerGuest already says that context may be null. Whatever GuestRegisterCallback does with a context on failure, it then probably does for the first attempt only, which also suits a background retry.

For the notices, adding methods to TokenListener would break SplashAppReadyListener, which implements just the one. I also don't want to lean on default interface methods, since I can't be sure the build's language level has them. A sub-interface, TokenProgressListener, with onTokenRetry and onTokenFailed solves this: it goes through the same setTokenListener, and a plain listener is simply not told about failures. It also avoids a second setter whose registration could drift apart from the first.

After giving up, the listener stays set, as it does after a failure today. That way a screen can offer a button that calls registerGuest and still receive the token without registering again. All state is settled before the listener is called, so it may even call registerGuest from inside onTokenFailed. Doing so without a pause would loop against a dead network, though, so the comment on that method states that nothing more is sent until such a call, and the decision rests with the screen.

One gap remains for a screen that sets its listener after the last retry has failed: it would hear nothing. isTokenPending closes it by answering true while a request is out or a retry is waiting. The waiting part needs its own flag, because asking the Handler whether a task is posted is only possible on newer platform versions. The flag goes up when the task is posted and down when a request is sent or the wait is cancelled.

A test should pin the sequence of delays and retry numbers, the single onTokenFailed after the fourth failure, and that an empty token follows the same path. It should also check that registerGuest during a pause sends exactly one request and that the old task does not fire afterwards, that a doubled failure report plans one retry only, and that a plain TokenListener still gets its token after an early failure. The callbacks are assumed to arrive on the main thread, as the unsynchronised registering flag already suggests; that is worth confirming in ApiClient, since the new fields rely on it in the same way.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.calrodex.stock.bean.CapAccount;
@@ -22,13 +24,37 @@
 /**
  * The application. It holds the API client, the login state and the session values shared by
  * the screens: the guest token, the real account and broker, the pending order, the cap account
- * and its password.
+ * and its password. A guest token that fails to arrive is asked for again a few times.
  */
 public class StockApp extends Application {
 
 	public interface TokenListener {
 		void onTokenReceived(String token);
 	}
+
+	/**
+	 * A token listener that is also told how a failing registration goes on. It is set with
+	 * setTokenListener like any other and stays set after a failure.
+	 */
+	public interface TokenProgressListener extends TokenListener {
+		/**
+		 * An attempt failed and the next one follows by itself.
+		 *
+		 * @param retry       number of the coming retry, from 1
+		 * @param delayMillis time until it is sent
+		 */
+		void onTokenRetry(int retry, long delayMillis);
+
+		/**
+		 * The last retry failed too. Nothing more is sent until registerGuest is called again.
+		 */
+		void onTokenFailed();
+	}
+
+	/** retries after the first failed guest registration */
+	private static final int MAX_GUEST_RETRIES = 3;
+	/** wait before the first retry in milliseconds; it doubles with each further one */
+	private static final long GUEST_RETRY_DELAY = 2000;
 
 	private static StockApp instance;
 
@@ -44,6 +70,18 @@
 	private String channel;
 	private TokenListener tokenListener;
 	private boolean registering;
+	/** retries planned since the last call of registerGuest that sent a request */
+	private int guestRetries;
+	/** true while a retry is planned but not yet sent */
+	private boolean guestRetryWaiting;
+	private final Handler guestRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable guestRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// the screen that asked first may be gone by now
+			requestGuest(null);
+		}
+	};
 	private OrderStatus orderStatus;
 	private String tradeSession;
 	private CapAccount capAccount;
@@ -103,17 +141,48 @@
 		return getPrefs().getString("token", null);
 	}
 
+	/**
+	 * Sets the one listener for the next guest token. A TokenProgressListener also hears of
+	 * retries and of the final failure.
+	 */
 	public void setTokenListener(TokenListener listener) {
 		this.tokenListener = listener;
 	}
 
 	/**
-	 * Asks the server for a guest token; one request at a time. context may be null.
+	 * True while a guest token is on its way: a request is out or a retry is waiting.
+	 */
+	public boolean isTokenPending() {
+		return registering || guestRetryWaiting;
+	}
+
+	/**
+	 * Asks the server for a guest token; one request at a time. A failed attempt is repeated
+	 * up to MAX_GUEST_RETRIES times. A call while a retry is waiting sends the request at once
+	 * and starts the count anew. context may be null; the retries do not use it.
 	 */
 	public void registerGuest(Context context) {
 		if (registering) {
 			return;
 		}
+		cancelGuestRetry();
+		requestGuest(context);
+	}
+
+	/**
+	 * Drops a waiting retry and sets the count back.
+	 */
+	private void cancelGuestRetry() {
+		guestRetryHandler.removeCallbacks(guestRetryTask);
+		guestRetryWaiting = false;
+		guestRetries = 0;
+	}
+
+	/**
+	 * Sends one attempt, the first or a retry.
+	 */
+	private void requestGuest(Context context) {
+		guestRetryWaiting = false;
 		registering = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("device", "ANDROID");
@@ -122,10 +191,13 @@
 	}
 
 	final void onGuestRegistered(String token, int guestId) {
+		if (token == null || "".equals(token)) {
+			// an answer without a token is a failed attempt as well
+			onGuestRegisterFailed();
+			return;
+		}
 		registering = false;
-		if (token == null || "".equals(token)) {
-			return;
-		}
+		cancelGuestRetry();
 		getPrefs().edit().putString("token", token).putInt("guestid", guestId).commit();
 		TokenListener listener = tokenListener;
 		tokenListener = null;
@@ -134,8 +206,32 @@
 		}
 	}
 
+	/**
+	 * Plans the next retry or, after the last one, gives up. Ignored while no request is out,
+	 * so that one failure reported twice counts once.
+	 */
 	final void onGuestRegisterFailed() {
+		if (!registering) {
+			return;
+		}
 		registering = false;
+		TokenProgressListener listener = null;
+		if (tokenListener instanceof TokenProgressListener) {
+			listener = (TokenProgressListener) tokenListener;
+		}
+		if (guestRetries >= MAX_GUEST_RETRIES) {
+			if (listener != null) {
+				listener.onTokenFailed();
+			}
+			return;
+		}
+		long delay = GUEST_RETRY_DELAY << guestRetries;
+		guestRetries++;
+		guestRetryWaiting = true;
+		guestRetryHandler.postDelayed(guestRetryTask, delay);
+		if (listener != null) {
+			listener.onTokenRetry(guestRetries, delay);
+		}
 	}
 
 	/**
